On the group message screen the tab strip is torn down and rebuilt every time the tabs are set up, and the first tab is then selected. Someone reading the member list or notifications is thrown back to the newest messages, and the same happens when the screen is recreated. After recreation, opening notifications also adds a second notification list on top of the restored one. Keep the chosen tab in both cases, fall back to newest messages only when that tab is no longer offered, and leave tabs that are still offered untouched. The add-column tab need not be restored after recreation.

The trouble starts in `setupTabs`. It calls `tabLayout2.removeAllTabs()` and then adds every tab again through `addTabItem`, which uses the one-argument `addTab`. `TabLayout` selects a tab added that way when the strip is empty, so the newest tab is selected on every pass. The listener then runs for position 1, writes 1 through `AppPrefs.setCardShowType` and calls `showMessageList()`. Nothing in that path asks which tab the user was on.

This matters because the method runs more than once. `onViewCreated` calls it with a null group, and it is an overridden protected method that takes a group, so the superclass probably calls it again when the group record arrives. The members tab depends on the role in that record, so a second pass is there to correct the tabs, not to move the user.

As an example, take someone who opens members while the group record is still loading. The strip holds ids 1, 2, 3 and 4, with 3 selected. When the record arrives with role "1" and the account is not pending, the wanted ids are again 1, 2, 3 and 4. Today all four tabs are discarded, id 1 is selected, and the message list replaces the members. With the new lines no tab is removed or inserted, id 3 stays selected, and the member list is not bound a second time.

The second example is the same person with a role of "2", in a group that `GroupSessionFacade.isManager()` does not cover. The wanted ids become 1, 2 and 4, so the selected tab really is going away. The new lines select the newest tab first and then remove members. Order matters: if the selected tab were removed directly, `TabLayout` would pick a neighbour itself, here the apps tab, and its content would load for no reason.

The simplest alternative is to keep the full rebuild and reselect the remembered id at the end. I decide against it because reselecting runs the listener again: members would be bound anew, and the apps tab would go through `toggleSortType` with a fresh tab view, so its current sort key would be gone. Anything drawn on the notification tab, such as its unread count, would probably disappear until the next load too. Comparing the wanted ids with the present ones avoids all of this.

So I split the work in two. One method only decides which ids are offered, with the same conditions in the same order as today. The other brings the strip in line: it drops ids no longer wanted, inserts missing ones at their proper index without selecting them, and makes a selection only if the selected tab is no longer wanted or none exists. Because the ids always come in the same relative order, comparing index by index is enough and no tab has to be moved.

One present effect I keep on purpose. While the newest tab is selected, each setup shows the message list again, because the first tab gets reselected. Some initial loading may lean on that, so the new code still calls `showMessageList()` when tabs already exist and the newest one is selected. The list footer helper also still runs on each setup, after the tabs are settled.

For recreation, the selected id goes into the saved instance state and is read back in `onCreate`, before the early return for missing arguments. The first setup in `onViewCreated` then finds an empty strip and selects the remembered id. If that id is not among the tabs, it selects the newest one. Today, someone who rotates the device on notifications lands on id 1; with the new lines they land on id 4.

The add-column tab is different. Selecting it calls `showCourseCategories()`, which looks more like starting an action than showing a page, and repeating it unasked after a rotation would be odd. A new view therefore opens on newest messages in that case, as it does now. During an ordinary setup the tab simply stays selected, since nothing is dispatched again.

Restoring the apps tab exposes an ordering problem in `onViewCreated`: the grid layout manager is created after `setupTabs`. That is harmless while the first selection is always the newest tab, but `showApps` probably needs the manager. I create it before the tabs are set up. I also clear the strip once on the fresh view, so that any tabs declared in a layout cannot mix with those carrying an id.

The notification list has its own recreation fault. `notifyListFragment` is a plain field, so it is null in a recreated screen, although the child fragment manager has already restored the earlier instance. The present code then adds another one to `R.id.notify_list_container`. I look in that container first and reuse what is found if it is a `NotifyListFragment`. The group number check stays in front of it all, and a transaction is committed only when a list must be added or is hidden.

After `onDestroyView` a late setup could still reach the old strip. Today the listener has been detached by then, so nothing is shown. My direct call to `showMessageList()` would bypass that, so I drop the reference to the strip there, and the null check at the top of `setupTabs` ends such a call early. The remembered id lives outside the view and is unaffected.

The tab numbers are worth naming now that they are used in several methods. The values must not change, because 1 and 2 go to `AppPrefs` and may already be stored. `ClassCourseGroupMessageListFragment` extends this class and calls `super.onViewCreated` and `super.onClick`; both signatures stay as they are, so it gains the same behaviour. It still has to be checked that the member and apps views in the superclass are looked up afresh if the same fragment instance builds its view twice.

Tests should pin down four things. A second setup with the same ids keeps the selected tab and the same tab objects, and does not bind members again. A setup that drops the selected tab ends on newest without touching apps. Recreation on apps, members or notifications returns to that tab, while recreation on the add-column tab opens newest. Finally, after recreation on notifications the container holds exactly one notification list.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,9 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群消息列表
  */
@@ -59,6 +63,18 @@
     private NotifyListFragment notifyListFragment;
     private String fromViewId, gradeName;
 
+    // 标签 id，其中 TAB_NEWEST 和 TAB_APPS 会保存到 AppPrefs，值不能改动
+    private static final int TAB_ADD_COLUMN = -1;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_APPS = 2;
+    private static final int TAB_MEMBERS = 3;
+    private static final int TAB_NOTIFY = 4;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // 当前选中的标签，视图重建后据此恢复
+    private int selectedTabId = TAB_NEWEST;
+
     @Override
     protected void onLoadStart() {
         initListHeaders();
@@ -99,17 +115,26 @@
             return;
         }
 
-        tabLayout2.removeAllTabs();
-        addTabItem(1, R.string.newest);
+        syncTabs(collectTabIds(groupType, fromViewId, group));
+        UIAction.addListFooterSpace(listView.getRefreshableView());
+    }
+
+    /**
+     * 按显示顺序返回当前应该出现的标签，第一个总是 TAB_NEWEST
+     */
+    private List<Integer> collectTabIds(String groupType, String fromViewId, ContentQueries.GroupInfo2 group) {
+        final List<Integer> tabIds = new ArrayList<>();
+
+        tabIds.add(TAB_NEWEST);
         if (!UserInfo.getInstance().pending || CommCheck.isSpecialAccount()){
-            addTabItem(2, R.string.apps);
+            tabIds.add(TAB_APPS);
         }
 
         if (!StringUtils.isEmpty(parentId)) {
             ContentQueries.GroupInfo2 group5 = ContentQueries.GroupInfo2.findFiveTypeByUserPId(getActivity(), ClassTreeContract.GUris.gUri, getCurrentUserId(), parentId);
             if (CommCheck.isSpecialType(groupType, fromViewId) && !CommCheck.isType5(groupType)
                     && group5 != null && !String.valueOf(500000000).equals(group5.getTypeId())) {
-                addTabItem(-1, R.string.course_group_add_column);
+                tabIds.add(TAB_ADD_COLUMN);
             }
         }
 
@@ -122,23 +147,89 @@
             }
 
             if (!UserInfo.getInstance().pending && role == 1) {
-                addTabItem(3, R.string.members);
+                tabIds.add(TAB_MEMBERS);
             }
         }else {
-            addTabItem(3, R.string.members);
-        }
-        addTabItem(4, R.string.main_right_menu_filter_notification);
-        UIAction.addListFooterSpace(listView.getRefreshableView());
-    }
-
-    private void addTabItem(int id, int stringId) {
+            tabIds.add(TAB_MEMBERS);
+        }
+        tabIds.add(TAB_NOTIFY);
+        return tabIds;
+    }
+
+    /**
+     * 只增删有变化的标签，保留其余标签及当前选中状态
+     */
+    private void syncTabs(List<Integer> tabIds) {
+        if (tabLayout2.getTabCount() > 0) {
+            if (selectedTabId == TAB_NEWEST) {
+                showMessageList();
+            } else if (!tabIds.contains(selectedTabId)) {
+                // 先切回最新再移除，避免 TabLayout 自动选中相邻标签
+                findTab(TAB_NEWEST).select();
+            }
+        }
+
+        for (int i = tabLayout2.getTabCount() - 1; i >= 0; i--) {
+            final TabLayout.Tab tab = tabLayout2.getTabAt(i);
+            if (!tabIds.contains(getTabId(tab))) {
+                tabLayout2.removeTab(tab);
+            }
+        }
+
+        for (int i = 0; i < tabIds.size(); i++) {
+            final int id = tabIds.get(i);
+            if (i >= tabLayout2.getTabCount() || getTabId(tabLayout2.getTabAt(i)) != id) {
+                insertTab(id, i);
+            }
+        }
+
+        if (tabLayout2.getSelectedTabPosition() < 0) {
+            // 添加课程栏目是操作而不是页面，重建后不恢复
+            TabLayout.Tab tab = selectedTabId == TAB_ADD_COLUMN ? null : findTab(selectedTabId);
+            if (tab == null) {
+                tab = findTab(TAB_NEWEST);
+            }
+            tab.select();
+        }
+    }
+
+    private TabLayout.Tab findTab(int id) {
+        for (int i = 0; i < tabLayout2.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout2.getTabAt(i);
+            if (getTabId(tab) == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int getTabId(TabLayout.Tab tab) {
+        return (int) tab.getTag();
+    }
+
+    private void insertTab(int id, int position) {
         final TabLayout.Tab tab = tabLayout2.newTab().setCustomView(R.layout.tab_view);
 
         View tabView = tab.getCustomView();
         tab.setTag(id);
-        ((TextView) tabView.findViewById(R.id.text)).setText(stringId);
-
-        tabLayout2.addTab(tab);
+        ((TextView) tabView.findViewById(R.id.text)).setText(getTabTitle(id));
+
+        tabLayout2.addTab(tab, position, false);
+    }
+
+    private int getTabTitle(int id) {
+        switch (id) {
+            case TAB_APPS:
+                return R.string.apps;
+            case TAB_MEMBERS:
+                return R.string.members;
+            case TAB_NOTIFY:
+                return R.string.main_right_menu_filter_notification;
+            case TAB_ADD_COLUMN:
+                return R.string.course_group_add_column;
+            default:
+                return R.string.newest;
+        }
     }
 
     @Override
@@ -198,11 +289,13 @@
         recyclerViewStub = (ViewStub) stub;
 
         tabLayout2 = (TabLayout) view.findViewById(R.id.tab);
+        // 只保留由 setupTabs 添加的带 id 的标签
+        tabLayout2.removeAllTabs();
         tabLayout2.addOnTabSelectedListener(tabSelectedListener);
 
+        //设置 布局管理器，恢复应用标签时会用到，需先于 setupTabs
+        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         setupTabs(groupType, fromViewId, (ContentQueries.GroupInfo2) null);
-        //设置 布局管理器
-        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
     }
 
     @Override
@@ -225,25 +318,22 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            final ViewGroup tabView = (ViewGroup) tab.getCustomView();
-            tabView.getChildAt(1).setSelected(tab.isSelected());
-            int position = (int) tab.getTag();
-
-            final String key = toggleSortType(tabView, position, null);
-            tabView.setTag(key);
-
-            if (position == 1 || position == 2) {
+            final String key = updateTabSort(tab);
+            int position = getTabId(tab);
+            selectedTabId = position;
+
+            if (position == TAB_NEWEST || position == TAB_APPS) {
                 AppPrefs.setCardShowType(groupNumber, position);
             }
 
             switch (position) {
-                case 1: // 最新
+                case TAB_NEWEST: // 最新
                     showMessageList();
                     break;
-                case 2: // 应用
+                case TAB_APPS: // 应用
                     showApps(key);
                     break;
-                case 3: // 成员
+                case TAB_MEMBERS: // 成员
                     inflateContactList();
                     contactListView.bindGroup(GroupMessageListFragment.this,
                             getCurrentUserId(), groupType, groupId, groupNumber, getCurrentUserId(), getGroupsUri(), parentId);
@@ -252,23 +342,13 @@
                     ViewUtil.updateVisibility(contactListView, true);
                     ViewUtil.updateVisibility(notifyListContainer, false);
                     break;
-                case 4: // 通知
-                    //检测是否应该初始化 notify 列表
-                    if (groupNumber != null) {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        if (notifyListFragment == null){
-                            notifyListFragment = NotifyListFragment.newInstance2(groupId, groupNumber, groupName, groupType, true, false);
-                            ft.add(R.id.notify_list_container, notifyListFragment);
-                        }else if (notifyListFragment != null){
-                            ft.show(notifyListFragment);
-                        }
-                        ft.commitNow();
-                    }
+                case TAB_NOTIFY: // 通知
+                    ensureNotifyList();
                     ViewUtil.updateVisibility(notifyListContainer, true);
                     ViewUtil.updateVisibility(contactListView, false);
                     ViewUtil.updateVisibility(recyclerContainer, false);
                     break;
-                case -1: // 添加课程栏目
+                case TAB_ADD_COLUMN: // 添加课程栏目
                     ViewUtil.updateVisibility(contactListView, false);
                     ViewUtil.updateVisibility(recyclerContainer, false);
                     ViewUtil.updateVisibility(notifyListContainer, false);
@@ -287,19 +367,51 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            int position = (int) tab.getTag();
-            switch (position) {
-                case 2:
-                    final ViewGroup tabView = (ViewGroup) tab.getCustomView();
-                    tabView.getChildAt(1).setSelected(tab.isSelected());
-                    final String key = toggleSortType(tabView, position, null);
-                    tabView.setTag(key);
-                    showApps(key);
-                    break;
+            if (getTabId(tab) == TAB_APPS) {
+                showApps(updateTabSort(tab));
             }
         }
 
     };
+
+    /**
+     * 更新标签的选中状态和排序方式，返回新的排序 key
+     */
+    private String updateTabSort(TabLayout.Tab tab) {
+        final ViewGroup tabView = (ViewGroup) tab.getCustomView();
+        tabView.getChildAt(1).setSelected(tab.isSelected());
+
+        final String key = toggleSortType(tabView, getTabId(tab), null);
+        tabView.setTag(key);
+        return key;
+    }
+
+    /**
+     * 检测是否应该初始化 notify 列表，界面重建后复用已恢复的列表
+     */
+    private void ensureNotifyList() {
+        if (groupNumber == null) {
+            return;
+        }
+
+        if (notifyListFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.notify_list_container);
+            if (restored instanceof NotifyListFragment) {
+                notifyListFragment = (NotifyListFragment) restored;
+            }
+        }
+
+        if (notifyListFragment == null) {
+            notifyListFragment = NotifyListFragment.newInstance2(groupId, groupNumber, groupName, groupType, true, false);
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(R.id.notify_list_container, notifyListFragment);
+            ft.commitNow();
+        } else if (notifyListFragment.isHidden()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.show(notifyListFragment);
+            ft.commitNow();
+        }
+    }
 
     /**
      * @param alpha [0, 1.0]：大于 0.5 时使用深色图标和文字，否则使用白色
@@ -389,6 +501,14 @@
         if (tabSelectedListener != null) {
             tabLayout2.removeOnTabSelectedListener(tabSelectedListener);
         }
+        // 视图销毁后 setupTabs 不再处理旧的标签栏
+        tabLayout2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -408,6 +528,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWEST);
+        }
         Bundle data = getArguments();
         if (data == null) {
             return;
